When the server answers a login with 429 or 503, the user only sees "Erreur du serveur (429)" or "(503)", even if the Retry-After header says how long to wait. Please give these two cases a clear French message that includes the announced wait, or advises trying later if there is no usable wait or it exceeds an hour.

The background session check should respect that header too: after such an answer it should leave that server alone for the announced time, at most one hour. Without a usable header, the check behaves as it does today.

In login(), the `when` on `e.code()` has specific texts for some codes, such as 404, and everything else falls into `else -> "Erreur du serveur (${e.code()})"`. A 429 and a 503 therefore look like any unexplained failure. Yet these are two codes for which HTTP lets the server state a waiting time through Retry-After, and that branch ignores it. LoginViewModel takes the result of login(), and it probably shows the error text as it stands, so the text is the right place to pass the wait on.

ping() has the same gap in another form. Its HttpException handler deals with a closure message and with a 401 on a session not yet marked expired, and the comment there says that other codes have no consequence. At the start it returns only when there is no session or when `session.isOver()` is true. If a server answers 503 and asks for ten minutes of peace, the next call to ping() goes straight back to it. How often ping() is called still has to be checked, but honouring the header costs little at any frequency.

A concrete case makes the login side clear. With a 429 and `Retry-After: 90`, the user reads "Erreur du serveur (429)" today. With the new branch the text becomes "Trop de tentatives de connexion. Réessayez dans 2 min.", because I round minutes up so that nobody is told to come back too early. With a 503 and `Retry-After: 45`, the text becomes "Serveur momentanément indisponible. Réessayez dans 45 s." If the header is absent, the advice is simply "Réessayez plus tard."

Retry-After has two legal forms, a number of seconds or an HTTP date, and both login() and ping() need the same interpretation. I therefore want one helper, `retryAfterSeconds`, which returns a `Long?`. It tries `toLongOrNull` first and then the `getDate` method of the response headers, so I need no date parser of my own. Absent, unreadable, zero, negative and already elapsed values all become null, which leaves callers a single case for "no usable wait".

The date form needs a reference time. The phone's clock may be wrong, and subtracting it from a server date would then give a wrong wait. The response normally carries its own Date header, so I subtract that one and use `System.currentTimeMillis()` only when it is missing. For example, a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day give 120 seconds whatever the phone believes.

For ping() I prefer remembering a deadline to sleeping inside the function. A `delay` would keep the caller suspended, possibly for minutes, for what is described as a light check. With a deadline, ping() returns at once while the pause lasts, just as it already does for a finished session. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps.

The pause must not leak to another server. If the user signs out and connects elsewhere, the new server has asked for nothing, so `PingPause` carries the server URL and ping() compares it with `session.serverUrl`. This also covers a late answer from the old server that arrives after the change. Resetting a bare timestamp at login would miss that case. The field is `@Volatile` because ping() may probably run on different threads, and ping() reads it once into a local so that the null check and the comparisons see the same object.

A server or a proxy can announce an absurd wait, and a long pause also delays noticing a closed or expired session. I cap the pause at 3600 seconds, and I apply the cap before multiplying by 1000, so a huge number cannot overflow the `Long`. The login text uses the same limit: above one hour it says "Réessayez plus tard." instead of a large count of minutes. With `Retry-After: 7200`, ping() therefore pauses for one hour and the login message gives no figure.

The order of the branches in ping() matters. The new condition comes after the closure message and after the 401, so both of those keep priority and their handling does not change. A 429 or 503 without a usable wait sets no pause, and the following ping() goes out as it does now. I do not block login() during a pause, because a user who presses the button deliberately should get the server's real answer. Its signature and result type stay the same, so LoginViewModel needs no change.

Tests should pin the login texts for waits of 45, 60, 90 and 7200 seconds, for a date, and for a missing or unreadable header, plus a 500 that still gives "Erreur du serveur (500)". For ping(), I would check that a 503 with a wait suppresses the next request to the same server, that the request goes out once the deadline passes, and that a session on another server is not held back. `SystemClock` is an Android class, so local unit tests probably need Robolectric or a mock for it.

@@ -1,6 +1,7 @@
 package mu.controlautomation.cadigit.mobile.data.repository
 
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,13 @@
     // Portée des tâches d'arrière-plan qui survivent à l'appelant (déconnexion serveur).
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Pause demandée par un serveur ; [until] est exprimé en temps écoulé depuis le démarrage. */
+    private class PingPause(val serverUrl: String, val until: Long)
+
+    // Dernière pause demandée via Retry-After, propre au serveur qui l'a annoncée.
+    @Volatile
+    private var pingPause: PingPause? = null
+
     suspend fun login(serverUrl: String, login: String, password: String): LoginResult {
         val base = serverUrl.trim()
         val user = login.trim()
@@ -82,6 +90,8 @@
                         "Ce compte est désactivé"
                     }
                     404 -> "CADIGIT Link introuvable à cette adresse"
+                    429 -> "Trop de tentatives de connexion. ${retryAdvice(retryAfterSeconds(e))}"
+                    503 -> "Serveur momentanément indisponible. ${retryAdvice(retryAfterSeconds(e))}"
                     else -> "Erreur du serveur (${e.code()})"
                 },
             )
@@ -107,11 +117,19 @@
     /**
      * Vérification légère de la session mémorisée : met à jour les
      * informations de mise à jour annoncées par le serveur, et réagit à une
-     * session close ou expirée côté serveur.
+     * session close ou expirée côté serveur. Sans effet tant que dure une
+     * pause demandée par ce serveur.
      */
     suspend fun ping() {
         val session = sessionStore.current() ?: return
         if (session.isOver()) return // session déjà terminée : rien à vérifier
+        val pause = pingPause
+        if (pause != null &&
+            pause.serverUrl == session.serverUrl &&
+            SystemClock.elapsedRealtime() < pause.until
+        ) {
+            return // le serveur a demandé d'attendre
+        }
         try {
             val api = apiProvider.get(session.serverUrl)
             val ping = api.ping(session.authorization)
@@ -126,6 +144,12 @@
             } else if (e.code() == 401 && !session.expired) {
                 // It is marked only once; a session already flagged expired is left untouched.
                 sessionStore.markExpired()
+            } else if (e.code() == 429 || e.code() == 503) {
+                // Serveur saturé ou indisponible : pas de nouveau ping avant le délai annoncé.
+                retryAfterSeconds(e)?.let { seconds ->
+                    val waitMs = minOf(seconds, MAX_RETRY_AFTER_S) * 1000
+                    pingPause = PingPause(session.serverUrl, SystemClock.elapsedRealtime() + waitMs)
+                }
             }
             // Autres codes HTTP : sans conséquence ici.
         } catch (e: IOException) {
@@ -167,6 +191,31 @@
         const val MOBILE_SOURCE = "mobile"
         const val LOGOUT_TIMEOUT_MS = 15_000L
 
+        // Au-delà d'une heure, l'attente n'est plus chiffrée et la pause des pings est plafonnée.
+        const val MAX_RETRY_AFTER_S = 3_600L
+
+        /**
+         * Attente en secondes annoncée par l'en-tête Retry-After (nombre de
+         * secondes ou date HTTP) ; null si absente, illisible ou déjà écoulée.
+         */
+        fun retryAfterSeconds(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { date ->
+                // L'heure du serveur est préférée à celle du téléphone, qui peut être déréglée.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /** Conseil affiché à l'utilisateur ; les minutes sont arrondies au supérieur. */
+        fun retryAdvice(seconds: Long?): String = when {
+            seconds == null || seconds > MAX_RETRY_AFTER_S -> "Réessayez plus tard."
+            seconds < 60 -> "Réessayez dans $seconds s."
+            else -> "Réessayez dans ${(seconds + 59) / 60} min."
+        }
+
         /** Nom d'appareil envoyé au serveur à la connexion. */
         fun deviceName(): String {
             val manufacturer = Build.MANUFACTURER.orEmpty()
